The alarm color dialog shows the background and the foreground on two separate sample fields. Each field pairs its color with an invented white or black companion. The user never sees the chosen text color on the chosen background, which is how the alarm will actually look.

A clash only shows up after OK, once the table repaints. Examples are a foreground that matches the background, or dark text on a dark fill.

The dialog should show a read-only preview of the pair as a whole, with the foreground on the background. The preview should follow every pick and display the value OK would store. The stored "R,G,B/R,G,B" format, the parsing rules and the behaviour of OK and Cancel must stay as they are.

Today `SetCurrentColor` splits `Value` on "/" and parses each half. The background half goes onto `jTextField1` as its background. Its text becomes white or black depending on whether the packed RGB value is under 8000000. The foreground half goes onto `jTextField2` as its text color, and that field's background is set to white or black by the same threshold. The two click handlers repeat this work after the shared chooser in `Main.colorDialogForAlarm` returns. So neither sample ever puts the chosen foreground on the chosen background. Each color sits next to a contrast color the dialog made up.

Take `Value` = "0,255,0/0,128,0" as an example. The first field shows bright green with white text, because the packed value 65280 is below 8000000. The second field shows dark green text, packed 32768, on a white background. Both samples look readable. The real alarm row, dark green on bright green, is hardly legible, and nothing in the dialog warns about that before OK writes the pair back into the table cell.

I want a third, read-only field under the two samples. Its background is what the first sample shows and its text color is what the second sample shows. Its text is `BackGround + "/" + ForeGround`, which is exactly the string `okButtonActionPerformed` will put into `Value`. For the example above, the preview reads "0,255,0/0,128,0" in dark green on bright green, so the problem is plain to see. With `Value` = "30,144,255/255,255,255", the preview shows white text on that blue. The first sample keeps its white text, since 2003199 is below the threshold. The second sample still shows white text on black, since 16777215 is not below it.

The preview has to be refreshed from three places: the end of `SetCurrentColor` and the two click handlers. Right now each of those has its own copy of the contrast code. Adding a refresh call to each copy would spread the duplication further. So I pull the shared steps into small private helpers. `parseColor` turns one half into a `Color`, or into the `UIManager` table color when the first part is empty. `colorText` writes a color back as "R,G,B". `isDark` keeps the packed-RGB check and its 8000000 threshold unchanged. `showBackground` and `showForeground` apply a color to their sample, set the contrast companion, and call `updatePreview`. Every path that changes a color then ends in the same refresh, and a future path can't forget it.

I keep the contrast rule exactly as it is, including the threshold and the comparison. A different luminance formula would change which samples get white or black text. This task is about showing the real pair, not about re-judging the companions. The worked example in the old comment (30,144,255 gives 2003199) moves onto `isDark` so the number stays documented next to the rule.

Order matters in the helpers. `updatePreview` reads `BackGround` and `ForeGround` for its text. So in `SetCurrentColor`, both halves are stored before `showBackground` and `showForeground` run. In the click handlers, the new half is assigned before the matching show call. During `SetCurrentColor`, `showBackground` refreshes the preview once while the second sample still has its look-and-feel default text color. The `showForeground` call right after it refreshes again, so the preview is correct by the time the dialog appears.

The preview copies its colors from the sample fields' getters, not from the parsed values. That mirrors the old code, which read `jTextField1.getBackground()` and `jTextField2.getForeground()` back after setting them. If `UIManager.getColor` returns null for a table key, the component falls back to an inherited color. The preview then shows whatever the sample shows, and the contrast check sees the same color it saw before.

Parsing stays as strict as before. `Value.split("/", -1)` and `split(",", -1)` are unchanged, as are the empty-first-part test and the three `Integer.parseInt` calls. A malformed value fails in the same way and at the same moment as now. The call order the table panel uses is also unchanged: set `Value`, call `SetCurrentColor`, show the dialog, check `getReturnStatus`, and write `Value` back into the cell. `ExpressionCheck` is untouched. The test that builds the dialog reflectively gets one more component but no new constructor requirement.

For the layout, the generated `GroupLayout` gets the new field as a full-width row. Horizontally, the two existing columns go into a sequential group. That group sits in a parallel group beside the preview, so the preview spans both columns. Vertically, the preview goes between the sample row and the button row, with a related gap above it. The existing stretchable 14-pixel gap stays above the buttons. The preview's horizontal size is default and maximum, so it fills the width the two 117-wide columns give it. That is wide enough for the longest pair, "255,255,255/255,255,255".

The preview must not take part in editing. It is not editable and not focusable, and it has no mouse listener. Clicking it does nothing, and Tab moves only between the fields and buttons it reaches today. Its text is centred so it reads as a sample rather than an input. Because its text is the raw pair, it needs no new translated string.

The comments need care. The file header describes two sample fields and the companion contrast, so it gains a sentence about the preview. The `initComponents` doc talks about "the two sample fields" and is updated to mention the preview row. The doc of `SetCurrentColor` gains a note that it fills the preview too. The comment inside the foreground handler about the contrast recolouring that field's background is still true and stays.

A test should pin down the following. After `Value` = "0,255,0/0,128,0" and `SetCurrentColor`, the preview's background equals `new Color(0, 255, 0)`, its foreground equals `new Color(0, 128, 0)`, and its text equals the value. With ",,/,,", the preview text reads ",,/,," and its colors match the two samples' table-default colors. The existing sample colors should come out as before, for instance white text on the first sample for 30,144,255. A test should also pin down that OK still produces `BackGround + "/" + ForeGround`, so "30,144,255/0,0,255" survives a round trip unchanged.

@@ -4,7 +4,9 @@
  * it into two sample fields, shows the dialog, and then reads getReturnStatus and Value. Clicking
  * a sample field opens the shared chooser in Main.colorDialogForAlarm and keeps the pick as
  * "R,G,B", or as ",," when no color is chosen. OK joins the two parts back into Value. Each sample
- * field also gets a contrasting companion color from a packed-RGB threshold.
+ * field also gets a contrasting companion color from a packed-RGB threshold. A third, read-only
+ * field previews the pair together, the foreground on the background, and shows the text that OK
+ * would store, so the real alarm look can be judged before it is accepted.
  */
 package DraleRa;
 
@@ -75,41 +77,80 @@
     /**
      * Must run after Value is set and before the dialog is shown, because OK rebuilds Value from
      * BackGround and ForeGround, which are filled here. Value must contain a "/". Splitting with
-     * -1 keeps empty parts, so ",," or an empty half selects the look-and-feel table color.
+     * -1 keeps empty parts, so ",," or an empty half selects the look-and-feel table color. The
+     * combined preview is filled here as well, so it matches Value as soon as the dialog opens.
      */
     public void SetCurrentColor() {
         // 30,144,255/0,0,255  // R,G,B background, R,G,B foreground
         String[] colorOfStr = Value.split("/", -1);
         BackGround = colorOfStr[0];
         ForeGround = colorOfStr[1];
+        showBackground(parseColor(colorOfStr[0], "Table.background"));
+        showForeground(parseColor(colorOfStr[1], "Table.foreground"));
+    }
+
+    /**
+     * Reads one half of Value as "R,G,B". An empty first part, as in ",,", selects the
+     * look-and-feel color named by defaultKey.
+     */
+    private static Color parseColor(String part, String defaultKey) {
         // 30,144,255
-        String[] arrOfStr = colorOfStr[0].split(",", -1);
+        String[] arrOfStr = part.split(",", -1);
         if (!("".equals(arrOfStr[0]))) {
             int r = Integer.parseInt(arrOfStr[0]);
             int g = Integer.parseInt(arrOfStr[1]);
             int b = Integer.parseInt(arrOfStr[2]);
-            jTextField1.setBackground(new Color(r, g, b));
-        } else jTextField1.setBackground(UIManager.getColor("Table.background"));
-        Color clr = jTextField1.getBackground();
-        // Packs RGB into one int and treats values under 8000000 as dark. Example: 30,144,255
-        // gives 1966080 + 36864 + 255 = 2003199, so the field text turns white.
+            return new Color(r, g, b);
+        } else return UIManager.getColor(defaultKey);
+    }
+
+    /**
+     * Writes a color as the "R,G,B" text stored in one half of Value.
+     */
+    private static String colorText(Color clr) {
+        return clr.getRed() + "," + clr.getGreen() + "," + clr.getBlue();
+    }
+
+    /**
+     * Packs RGB into one int and treats values under 8000000 as dark. Example: 30,144,255 gives
+     * 1966080 + 36864 + 255 = 2003199, which counts as dark.
+     */
+    private static boolean isDark(Color clr) {
         int ClrValue = (clr.getRed() << 16) + (clr.getGreen() << 8) + clr.getBlue();
-        if (ClrValue < 8000000) jTextField1.setForeground(Color.white);
+        return ClrValue < 8000000;
+    }
+
+    /**
+     * Shows a background on the first sample field with contrasting text, then refreshes the
+     * preview. BackGround must already hold the matching text.
+     */
+    private void showBackground(Color color) {
+        jTextField1.setBackground(color);
+        if (isDark(jTextField1.getBackground())) jTextField1.setForeground(Color.white);
         else jTextField1.setForeground(Color.black);
-        arrOfStr = colorOfStr[1].split(",", -1);
-        if (!("".equals(arrOfStr[0]))) {
-            int r = Integer.parseInt(arrOfStr[0]);
-            int g = Integer.parseInt(arrOfStr[1]);
-            int b = Integer.parseInt(arrOfStr[2]);
-            jTextField2.setForeground(new Color(r, g, b));
-        } else jTextField2.setForeground(UIManager.getColor("Table.foreground"));
-        // The second field shows the foreground as its text color, so the contrast goes to its
-        // background instead: a dark foreground gets a white background.
-        clr = jTextField2.getForeground();
-        ClrValue = (clr.getRed() << 16) + (clr.getGreen() << 8) + clr.getBlue();
-        if (ClrValue < 8000000) jTextField2.setBackground(Color.white);
+        updatePreview();
+    }
+
+    /**
+     * Shows a foreground as the second sample field's text color. The contrast goes to that
+     * field's background instead: a dark foreground gets a white background. Then the preview is
+     * refreshed. ForeGround must already hold the matching text.
+     */
+    private void showForeground(Color color) {
+        jTextField2.setForeground(color);
+        if (isDark(jTextField2.getForeground())) jTextField2.setBackground(Color.white);
         else jTextField2.setBackground(Color.black);
-
+        updatePreview();
+    }
+
+    /**
+     * Paints the preview field with the pending foreground on the pending background, the way the
+     * alarm will look, and shows the pair that OK would store.
+     */
+    private void updatePreview() {
+        jTextField3.setBackground(jTextField1.getBackground());
+        jTextField3.setForeground(jTextField2.getForeground());
+        jTextField3.setText(BackGround + "/" + ForeGround);
     }
 
     public int getReturnStatus() {
@@ -117,14 +158,15 @@
     }
 
     /**
-     * Lays out the two sample fields above the OK and Cancel buttons in two columns. OK is the
-     * default button, so Enter triggers it.
+     * Lays out the two sample fields in two columns, the full-width preview below them, and the OK
+     * and Cancel buttons at the bottom. OK is the default button, so Enter triggers it.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         jTextField1 = new javax.swing.JTextField();
         jTextField2 = new javax.swing.JTextField();
+        jTextField3 = new javax.swing.JTextField();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -166,6 +208,11 @@
             }
         });
 
+        jTextField3.setEditable(false);
+        jTextField3.setFocusable(false);
+        jTextField3.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        jTextField3.setToolTipText("");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -173,12 +220,15 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(okButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
-                    .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jTextField3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(okButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
+                            .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -188,6 +238,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 14, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -223,17 +275,14 @@
         Main.colorDialogForAlarm.SetColor(true);
         Main.colorDialogForAlarm.setVisible(true);
         if (Main.colorDialogForAlarm.getReturnStatus() == 1) {
-            if (Main.colorDialogForAlarm.MyColor != null) {
-                jTextField1.setBackground(Main.colorDialogForAlarm.MyColor);
-                BackGround = Main.colorDialogForAlarm.MyColor.getRed() + "," + Main.colorDialogForAlarm.MyColor.getGreen() + "," + Main.colorDialogForAlarm.MyColor.getBlue();
+            Color picked = Main.colorDialogForAlarm.MyColor;
+            if (picked != null) {
+                BackGround = colorText(picked);
+                showBackground(picked);
             } else {
-                jTextField1.setBackground(UIManager.getColor("Table.background"));
                 BackGround = ",,";
-            }
-            Color clr = jTextField1.getBackground();
-            int ClrValue = (clr.getRed() << 16) + (clr.getGreen() << 8) + clr.getBlue();
-            if (ClrValue < 8000000) jTextField1.setForeground(Color.white);
-            else jTextField1.setForeground(Color.black);
+                showBackground(UIManager.getColor("Table.background"));
+            }
         }
     }//GEN-LAST:event_jTextField1MouseClicked
 
@@ -245,17 +294,14 @@
         Main.colorDialogForAlarm.SetColor(true);
         Main.colorDialogForAlarm.setVisible(true);
         if (Main.colorDialogForAlarm.getReturnStatus() == 1) {
-            if (Main.colorDialogForAlarm.MyColor != null) {
-                jTextField2.setForeground(Main.colorDialogForAlarm.MyColor);
-                ForeGround = Main.colorDialogForAlarm.MyColor.getRed() + "," + Main.colorDialogForAlarm.MyColor.getGreen() + "," + Main.colorDialogForAlarm.MyColor.getBlue();
+            Color picked = Main.colorDialogForAlarm.MyColor;
+            if (picked != null) {
+                ForeGround = colorText(picked);
+                showForeground(picked);
             } else {
-                jTextField2.setForeground(UIManager.getColor("Table.foreground"));
                 ForeGround = ",,";
-            }
-            Color clr = jTextField2.getForeground();
-            int ClrValue = (clr.getRed() << 16) + (clr.getGreen() << 8) + clr.getBlue();
-            if (ClrValue < 8000000) jTextField2.setBackground(Color.white);
-            else jTextField2.setBackground(Color.black);
+                showForeground(UIManager.getColor("Table.foreground"));
+            }
         }
     }//GEN-LAST:event_jTextField2MouseClicked
 
@@ -272,6 +318,7 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField2;
+    private javax.swing.JTextField jTextField3;
     private javax.swing.JButton okButton;
     /**
      * Starts as RET_CANCEL, so any close that does not go through OK counts as a cancel.
